Several log messages and future labels in the callback dispatcher mislead whoever reads them. An upload that fails on any I/O error is logged as an encoding failure, and a refused connection reads the same as an unresolved host. The status line gives a bare number, and missing response headers print as "null". The label for closing a surface output says "complete" while the close is still pending. Reword these texts, including the one for a failed image acquire, so each says what happened and to which host or object. Returned status codes and control flow must stay the same.

The texts concerned fall into three groups: the message for a failed image acquire, the messages around the HTTP upload, and the labels that `onComplete` returns. Each is read by someone who is trying to work out why something failed or never finished, so a wrong or vague text sends that person in the wrong direction. None of this needs a change in behaviour. The branches already separate the cases properly, and only the wording throws the distinction away.

The upload's failure handling is the worst case. `ConnectException` and `UnknownHostException` have separate catch blocks, yet both log "Couldn't open connection, returning with 500". The last block catches plain `IOException` and logs "Couldn't encode request, returning with 400", which is also the text of the `EncodingException` block. A `SocketTimeoutException` is an `IOException` but not a `ConnectException`, so a connect timeout is logged as an encoding problem and points the reader at the encoder.

I want each of these messages to name the step that failed. A `ConnectException` becomes "Couldn't connect to host", an `UnknownHostException` becomes "Couldn't resolve host", and both are followed by `url.host`. The general `IOException` message speaks of an I/O error while sending the request, because that block takes timeouts, dropped connections and any other write failure, and a more specific claim would again be wrong for some of them. The `EncodingException` message is already accurate, so it stays as it is.

It is tempting to give timeouts their own catch block, or to return 500 for them as the connection failures do. I leave that alone, because the status in `HttpReply` is probably what decides whether the upload is tried again, and that would be a behaviour change hidden inside a wording change. Every block keeps its return value, and every message keeps its "returning with 500" or "returning with 400" ending, so the log still agrees with the reply.

I include only the host and not the full URL in the failure messages. The host is what matters when a connection or a name lookup fails, and it keeps the line short. The exception is still passed to `TransportLog.error`, so its own detail is not lost. The host goes in through a string template, which leaves the three-argument form of the call unchanged.

The status line has a different weakness: it prints "Status Code: 307" or "Status Code: 503" and leaves the reader to remember how the upload treats that number. The conditions right after the logging make three groups: 301, 302 and 307 are set apart as redirects, 200 is the only success, and everything else is neither. I add a small private function, `describeStatus`, that maps a code to "redirect", "accepted" or "not accepted" along those same lines. A 503 then logs "Status Code: 503 (not accepted) from" followed by the host, and a 307 carries "(redirect)" in the same position. I keep the "Status Code: %d" beginning so that a search for it in old and new logs still works.

"Not accepted" is deliberately neutral. A code such as 204 is a success in HTTP terms, but the check treats only 200 as success, so words like "server error" would be wrong for part of that group. The wording describes how this upload classifies the code, and the function's comment ties it to the method that makes the decision. If the redirect check ever gains another code, this mapping has to follow it, which is the one cost of having the function.

The two header lines say "Content-Type: %s" and "Content-Encoding: %s" without saying that they belong to the response, although the upload has headers of its own. They also print "null" when the server leaves the header out, since `getHeaderField` returns null in that case. I prefix both with "Response" and fall back to "not sent". The fallback applies only to the value being logged.

The labels in `onComplete` probably surface when a future is printed or reported as unfinished. "SurfaceOutputImpl close future complete" is returned just after the completer is stored in `closeCompleter`, so it claims an outcome that has not been reached. "SettableFuture hashCode: 4711" names a generic future type and not the `SettableSurface` it belongs to. "updateSessionConfigAsync" is the same string for every configurator, so two pending updates cannot be told apart.

The `RequestCompleteListener[$callback]` label already has a good shape, with a name followed by the owner in brackets, and I use it as the model for the others. The session label becomes `updateSessionConfigAsync[$callback]`, the close label becomes `SurfaceOutputImpl close future[$callback]`, and the surface label becomes "SettableSurface future[hashCode=4711]", which keeps the same number for matching against other output. I considered adding the word "pending", but the string is built once and would be wrong as soon as the future finishes. The `onComplete` comment calls the labels fixed strings, so it has to change too.

The image message, "Failed to acquire latest image IllegalStateException = " plus `e.message`, runs two statements together and ends in "null" when the exception has no message. Interpolating the exception itself solves that: without a message the text ends in `java.lang.IllegalStateException`, and with one it ends in the class name and the message. The new text also says that the frame is skipped, which is the consequence a reader cares about.

Tests should pin the wording where cases used to collapse: an `UnknownHostException`, a `ConnectException` and a `SocketTimeoutException` must give three different messages while still returning 500, 500 and 400. They should also check the status text for 200, 302 and 503, a response without a Content-Encoding header, and that labels for two different surface handles differ. Before this goes in, it still has to be checked that nothing elsewhere compares these labels or messages as exact strings.

@@ -142,7 +142,7 @@
                     // as normal.
                     CameraLog.error(
                         "ZslControlImpl",
-                        "Failed to acquire latest image IllegalStateException = " + e.message
+                        "Couldn't acquire the latest image, skipping this frame: $e"
                     )
                 }
             }
@@ -348,11 +348,20 @@
                 }
             }
         } catch (e: ConnectException) {
-            // A connection failure is reported as status 500 with no URL and no wait time.
-            TransportLog.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
+            // A connection failure is reported as status 500 with no URL and no wait time. The
+            // status is the same for a failed lookup, so only the message tells the two apart.
+            TransportLog.error(
+                e,
+                "CctTransportBackend",
+                "Couldn't connect to host ${url.host}, returning with 500"
+            )
             return HttpReply(500, null, 0L)
         } catch (e: UnknownHostException) {
-            TransportLog.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
+            TransportLog.error(
+                e,
+                "CctTransportBackend",
+                "Couldn't resolve host ${url.host}, returning with 500"
+            )
             return HttpReply(500, null, 0L)
         } catch (e: EncodingException) {
             TransportLog.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
@@ -360,21 +369,34 @@
         } catch (e: IOException) {
             // This broad IOException catch sits after the connection catches because those
             // exceptions are IOException subclasses. Placed earlier, it would take them and return
-            // 400.
-            TransportLog.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            // 400. Timeouts and dropped connections also end up here, so the message does not
+            // blame the encoding.
+            TransportLog.error(
+                e,
+                "CctTransportBackend",
+                "I/O error while sending request to host ${url.host}, returning with 400"
+            )
             return HttpReply(400, null, 0L)
         }
         // Reading the status code sends the request and waits for the server's reply.
         val responseCode = connection.responseCode
         val statusTag = "TRuntime." + "CctTransportBackend"
         if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode))
-        }
-        TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
+            Log.i(
+                statusTag,
+                String.format("Status Code: %d (%s) from %s", responseCode, describeStatus(responseCode), url.host)
+            )
+        }
+        // A header that the server leaves out is logged as "not sent".
         TransportLog.debug(
             "CctTransportBackend",
-            "Content-Encoding: %s",
-            connection.getHeaderField("Content-Encoding")
+            "Response Content-Type: %s",
+            connection.getHeaderField("Content-Type") ?: "not sent"
+        )
+        TransportLog.debug(
+            "CctTransportBackend",
+            "Response Content-Encoding: %s",
+            connection.getHeaderField("Content-Encoding") ?: "not sent"
         )
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
@@ -398,6 +420,18 @@
         // Any of the three redirect codes ends here, returning the Location header as a URL.
         val headerField = connection.getHeaderField("Location")
         return HttpReply(responseCode, URL(headerField), 0L)
+    }
+
+    /**
+     * Says in words how sendRequest treats a status code, for use in its log. The groups must match
+     * the checks there: 200 is the only success, and 301, 302 and 307 are handed back as redirects.
+     */
+    private fun describeStatus(responseCode: Int): String {
+        return when (responseCode) {
+            200 -> "accepted"
+            301, 302, 307 -> "redirect"
+            else -> "not accepted"
+        }
     }
 
     /**
@@ -467,8 +501,10 @@
     }
 
     /**
-     * Hands the completer to the target chosen by kind and returns a fixed label string for that
-     * kind.
+     * Hands the completer to the target chosen by kind and returns a label for the future. Each
+     * label has a name for the kind and then, in brackets, something that identifies the target, so
+     * two futures of the same kind can be told apart. The label is built only once, so it does not
+     * say whether the future is done.
      */
     override fun onComplete(completer: FutureCompleter): Any {
         when (kind) {
@@ -478,7 +514,7 @@
                 // on the configurator's executor.
                 val task = TaskRunnable(3, callback, completer)
                 callback.executor.execute(task)
-                return "updateSessionConfigAsync"
+                return "updateSessionConfigAsync[$callback]"
             }
             10 -> {
                 val callback = target as CaptureRequestTracker
@@ -490,13 +526,13 @@
             24 -> {
                 val callback = target as SettableSurface
                 callback.completer = completer
-                return "SettableFuture hashCode: ${callback.hashCode()}"
+                return "SettableSurface future[hashCode=${callback.hashCode()}]"
             }
             else -> {
                 val callback = target as OutputSurfaceHandle
                 // Every other kind stores the completer as the surface handle's close completer.
                 callback.closeCompleter = completer
-                return "SurfaceOutputImpl close future complete"
+                return "SurfaceOutputImpl close future[$callback]"
             }
         }
     }
